Every page of investment orders that arrives, whether from a refresh, a load-more or a tab switch, sets up JSON parsing from scratch before reading the list. Scrolling through a long order history therefore repeats that setup on each page. Parsing should reuse one setup so paging stays cheap, while the parsed results stay exactly the same.

handleJsonData runs once for every response the list receives: the first load triggered by adding the selected tab, each reload after a tab switch, and each load-more page. Each time, it builds a new Gson and a new TypeToken for List<InvolveListBean> before calling fromJson. A Gson instance caches the reflective type adapter it builds for InvolveListBean, and that cache only helps if the instance lives on. Creating a fresh one per page means each page pays for building the factory list and for reflecting over the bean's fields again. The TypeToken is an anonymous subclass that also resolves its generic type on every call, even though the type is always the same.

Gson is thread-safe and the target type never depends on isInvolved or on the page. So I want one shared Gson and one resolved Type, held as private static final fields of the fragment, and the parse collapses to a single fromJson call using them. I prefer static fields over instance fields because a new fragment is created each time the main activity shows this screen, and there is no reason for each one to rebuild the same adapters. I am not touching the JSONArray-to-string step. Gson cannot read an org.json tree directly, and replacing that step would change how malformed data fails.

Nothing observable changes. The same string goes into fromJson with the same type, so dataList holds the same beans. The empty-view branch, the adapter swap when adapter.isInvolved() differs from isInvolved, and the addData/setData choice all stay as they are. An empty dataList still yields an empty list rather than null, as before. A test should check that a response whose dataList has two entries produces two beans with their id and investment_id intact on both tabs, and that a second page parsed afterwards is appended correctly.

For example, a first page with three orders on the pending tab currently constructs one Gson and one TypeToken and yields three beans. Scrolling to page 2 and page 3 constructs two more of each. With the shared fields, all three pages reuse the single instance and its cached InvolveListBean adapter, and each still yields the same beans as before.

@@ -59,6 +59,14 @@
      */
     private InvolveAdapter adapter;
 
+    /**
+     * Parsing runs for every page, reload and tab switch. A single Gson keeps its cached type
+     * adapter for InvolveListBean between responses, and the list type never changes, so both
+     * are built once instead of per response. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type INVOLVE_LIST_TYPE = new TypeToken<List<InvolveListBean>>() {}.getType();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +138,7 @@
                                   boolean isLoadMore) throws JSONException {
         // 解析json
         String data = json.optJSONObject("data").getJSONArray("dataList").toString();
-        Type listType = new TypeToken<List<InvolveListBean>>() {}.getType();
-        Gson gson = new Gson();
-        List<InvolveListBean> dataList = gson.fromJson(data, listType);
+        List<InvolveListBean> dataList = GSON.fromJson(data, INVOLVE_LIST_TYPE);
 
         // 无数据，显示空视图
         if (dataList.size() == 0 && !isLoadMore) {
